When one of the sync tests fails, the failure says almost nothing about what went wrong. If the won-screen sync never finishes, the test stops in the wait with no word about the local unsent score or the server's copy of the user. If a later check fails, the expected value and the actual value are all that is printed. Nothing shows whether the score, the stats, the achievements or the user id went astray. Failed checks should name what they check and show the relevant local fields and the server's record, so that a broken sync can be traced from the test output alone.

Both tests compare the result of a sync against two places at once: the local database reached through App.DB(), and the server's copy of the user from GameServer. Every assertion is still bare. assertEquals(550000, user.getLong("Score")) reports only the two numbers when it fails. assertTrue on the achievements array reports nothing at all. assertFalse(SyncTask.doTask()) tells you only that the call returned true. A reader cannot tell whether the sync reached the server, whether it merged the score, or whether it cleared the unsent field.

The weakest spot is the wait in the first test. LoginTest.await polls until db_field_score_temp reads "0", and that is the test's only sign that the sync finished. If the sync fails or never runs, the failure comes from inside await. It probably reports a timeout in generic terms and says nothing about what the unsent field actually holds. I want that failure to say that the unsent score was never cleared, and to show the local user id, score, unsent score and achievements next to the server's record for the user.

I plan two small helpers beside storeUser. localState() collects db_field_user_id, db_field_score, db_field_score_temp and db_field_achievements through App.DB().getValue. The test already reads that getter for three of those keys, and the fourth is the field it writes with insertValue. serverState(id) prints server.getUser(id). It catches any Exception and turns it into an "unreadable" text. That way a failure message never throws and hides the real failure, and the catch compiles whether or not getUser declares checked exceptions. An unknown id probably gives null or an exception, and both then show up as readable text.

I wrap the await in a try that catches Exception or AssertionError, because I do not know which one await uses for a timeout. It rethrows an AssertionError with the state text and keeps the original as the cause. The test still fails exactly when it failed before, and the original stack trace survives as the cause. I considered adding a message parameter to await itself, but that method belongs to another test class. Changing its signature would reach past this file.

After the wait, the first test builds one state string, localState() plus the server JSON it already fetched. It passes that string with a short label to each assertion: server score, server games won, server achievements, local score, online win counter and all-time win counter. JUnit 4's message overloads put the String first. So assertEquals("...", 550000, long) resolves to the long overload as before, and the Object overload still serves the string comparison. The getSavedValue checks keep their 0L and 1L shapes. Adding a message changes no value and no comparison.

The second test has an ordering trap. If I wrote assertFalse(localState(), SyncTask.doTask()), Java would evaluate the message first and print the state from before the sync. I capture the result in a boolean sent first and only then build the message, so it describes what the sync left behind. The labels say what went wrong: a sync with no user id reported success, or a sync for an unknown user id reported success. The second one also carries serverState(999).

I also pin the starting value in the second test. Right after App.DB().updateCurrentScore(40000, false), I check that db_field_score_temp reads "40000", with the local state in the message. Today the final check that the unsent score is still "40000" cannot tell apart a value that was kept from one that the refused sync happened to rewrite. With the starting value pinned, the final check really shows the amount was kept. updateCurrentScore with false probably writes into the unsent field, and the final assertion already relies on that, so the new check should hold. It is an extra check, not a loosened one.

The final three assertions in the second test share a state string made of localState() and serverState(999), each with its own label. The findUser comparison keeps the literal 0 in the same position, so its overload resolution is the same as today. The comments between those lines still hold, so they stay.

Take the first test as an example. Suppose the server merges wrongly and stores 350000 instead of 550000. Today the output reads roughly "expected:<550000> but was:<350000>". With the new messages it begins with "server score; local user_id=…, score=…, score_temp=0, achievements=13,1700000000; server user {…}". That shows at a glance whether the local copy also went wrong. Now suppose the sync never clears the field and it still holds 350000. Today the failure comes from await. Now it reads "the sync never cleared the unsent score; local … score_temp=350000 …; server user …={…}" and keeps the original error as its cause.

I also add a sentence to the file header so it says that failed checks name the local fields and the server's copy. Beyond that, the test's observable behaviour stays the same: every check that passed before still passes, the one new precondition only tightens the second test, and nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Runs a local GameServer for each test, points the app at it through the moneyquiz.server system
  * property, and checks both what a won game sends and what stays local. A login is imitated by
  * writing the user fields straight into App.DB(). LoginTest.await then waits for the sync's local
- * effect before the server's copy is read.
+ * effect before the server's copy is read. Failed checks name the local user fields and the
+ * server's copy of the user, so a sync that went wrong shows where it stopped.
  */
 package com.synotor.moneyquiz;
 
@@ -52,6 +53,23 @@
                 new String[] { "" + id, "" + FB_ID, "Ana Stand", "ana@example.com" });
     }
 
+    /** The local fields a sync reads or writes, for failure messages. */
+    private static String localState() {
+        return "local user_id=" + App.DB().getValue("db_field_user_id")
+                + ", score=" + App.DB().getValue("db_field_score")
+                + ", score_temp=" + App.DB().getValue("db_field_score_temp")
+                + ", achievements=" + App.DB().getValue("db_field_achievements");
+    }
+
+    /** The server's copy of a user, or why it could not be read, for failure messages. */
+    private String serverState(long id) {
+        try {
+            return "server user " + id + "=" + server.getUser(id);
+        } catch (Exception e) {
+            return "server user " + id + " unreadable: " + e;
+        }
+    }
+
     @Test
     public void aWonGameIsSyncedToTheServerFromTheWonScreen() throws Exception {
         // The server copy starts at 200000, and the game's 350000 makes the 550000 expected both
@@ -66,32 +84,44 @@
         Robolectric.buildActivity(WonActivity.class).setup();
         // The unsent-score field reading "0" marks the sync as done; the second test shows that a
         // failed sync keeps the amount there instead.
-        LoginTest.await(() -> "0".equals(App.DB().getValue("db_field_score_temp")));
+        try {
+            LoginTest.await(() -> "0".equals(App.DB().getValue("db_field_score_temp")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the sync never cleared the unsent score; " + localState() + "; " + serverState(id), e);
+        }
 
         JSONObject user = server.getUser(id);
-        assertEquals(550000, user.getLong("Score"));
-        assertEquals(1, user.getJSONObject("Stats").getLong("GamesWon"));
-        assertTrue(user.getJSONArray("Achievements").toString().contains("\"idAchievement\":13,"));
-        assertEquals("550000", App.DB().getValue("db_field_score"));
+        String state = localState() + "; server user " + user;
+        assertEquals("server score; " + state, 550000, user.getLong("Score"));
+        assertEquals("server games won; " + state, 1, user.getJSONObject("Stats").getLong("GamesWon"));
+        assertTrue("server achievements; " + state,
+                user.getJSONArray("Achievements").toString().contains("\"idAchievement\":13,"));
+        assertEquals("local score; " + state, "550000", App.DB().getValue("db_field_score"));
         // After sending, the online win counter is back to 0, while the all-time local count stays
         // 1.
-        assertEquals(0L, PreferencesManager.getSavedValue("preferences_stats_games_won_online", 0L));
-        assertEquals(1L, PreferencesManager.getSavedValue("preferences_stats_games_won", 0L));
+        assertEquals("online win counter; " + state, 0L,
+                PreferencesManager.getSavedValue("preferences_stats_games_won_online", 0L));
+        assertEquals("all-time win counter; " + state, 1L,
+                PreferencesManager.getSavedValue("preferences_stats_games_won", 0L));
     }
 
     @Test
     public void aSyncThatTheServerRefusesOrThatHasNoUserKeepsTheUnsentScore() throws Exception {
         App.DB().updateCurrentScore(40000, false);
+        assertEquals("unsent score before any sync; " + localState(), "40000", App.DB().getValue("db_field_score_temp"));
 
         // With no user id stored, doTask returns false before anything is sent.
-        assertFalse(SyncTask.doTask()); // not logged in: nothing to send
+        boolean sent = SyncTask.doTask(); // not logged in: nothing to send
+        assertFalse("a sync with no user id reported success; " + localState(), sent);
         storeUser(999); // an id the server does not know
-        assertFalse(SyncTask.doTask());
+        sent = SyncTask.doTask();
+        assertFalse("a sync for an unknown user id reported success; " + localState() + "; " + serverState(999), sent);
 
-        assertEquals("40000", App.DB().getValue("db_field_score_temp"));
-        assertEquals("999", App.DB().getValue("db_field_user_id"));
+        String state = localState() + "; " + serverState(999);
+        assertEquals("unsent score after refused syncs; " + state, "40000", App.DB().getValue("db_field_score_temp"));
+        assertEquals("stored user id; " + state, "999", App.DB().getValue("db_field_user_id"));
         // findUser gives 0 because no server user was ever added for FB_ID, so the refused sync
         // created none.
-        assertEquals(0, server.findUser(FB_ID));
+        assertEquals("server users for FB_ID; " + state, 0, server.findUser(FB_ID));
     }
 }
